The free-credit grid assumes three columns whatever the window width, so on tablets or in landscape the cells are stretched. From a window width of 600dp the grid should show five columns, with spacing to match. Narrower windows should keep three columns.

Each time the fragment resumes, it builds GridSpacingItemDecoration(3, 30, true), clears the old decorations from creditsList and adds the new one. The 3 is the column count the spacing is computed for, and nothing there takes the window width into account. The layout manager's own span count is probably also 3, set in the layout, and that has to be checked. With three columns, a 360dp window gives each cell about 120dp before spacing, whereas an 800dp window gives each about 267dp.

The column count and the decoration have to change together, because a five-column grid with spacing computed for three would have uneven gaps. I therefore want one helper that sets spanCount on the list's GridLayoutManager and returns the value that the decoration then uses. I choose by screenWidthDp and not by orientation, since a tablet in portrait is wide enough too, while a landscape split-screen window may not be. The 600dp threshold keeps five columns at about 120dp each, the same cell width a 360dp phone has with three. Changing spanCount on the existing layout manager is also better than assigning a new manager on every resume, which could lose the scroll position.

Under the new code, a 360dp window still gets 3 columns and GridSpacingItemDecoration(3, 30, true). An 800dp window gets 5 columns of about 160dp and GridSpacingItemDecoration(5, 30, true). The comparison is inclusive, so 599 gives 3 and 600 gives 5. If the list has no GridLayoutManager, the helper changes nothing and returns 3, so the decoration is the same as today.

The work stays in onResume, next to the decoration. A rotation normally recreates the activity, so the width is read again. If the host activity handles configuration changes itself, the new width only takes effect at the next resume. A test should pin down span count and decoration at 599dp and 600dp, and check that a second resume still leaves a single decoration.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.quaretia.empower.passenger.R
 import com.quaretia.empower.passenger.core.base.PassengerBindingFragment
 import com.quaretia.empower.passenger.databinding.FragmentFreeCreditBinding
@@ -50,7 +51,7 @@
     override fun onResume() {
         super.onResume()
 
-        val itemDecoration = GridSpacingItemDecoration(3, 30, true)
+        val itemDecoration = GridSpacingItemDecoration(applyColumnCount(), 30, true)
         // Decorations are cleared before one is added, so repeated onResume calls don't stack
         // spacing decorations.
         binding.creditsList.removeAllItemDecorations()
@@ -99,4 +100,20 @@
             EmailActivity.start(activity)
         }
     }
+
+    // Fits the grid's columns to the window width and returns the count the spacing must match.
+    // Without a grid layout manager nothing changes and the default count is returned.
+    private fun applyColumnCount(): Int {
+        val grid = binding.creditsList.layoutManager as? GridLayoutManager
+            ?: return DEFAULT_COLUMNS
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+        grid.spanCount = if (isWide) WIDE_COLUMNS else DEFAULT_COLUMNS
+        return grid.spanCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val WIDE_COLUMNS = 5
+        const val WIDE_WINDOW_DP = 600
+    }
 }
